When a reading has been fetched but the local save throws, the call gives up at once with SaveFailure. The fetched reading is lost, and the user has to repeat the whole query because of what may be a momentary storage problem. A failed save should be tried again a few times, with short pauses, before the same SaveFailure is reported. An outdated reading must still never be saved: if a newer request starts or the required room is deselected in between, the call ends with RoomClosed. A call cancelled while saving should end as cancelled, not as SaveFailure.

The save step takes store.mutex, computes stillCurrent from the request counter and, when validate is true, from the selected room, and then calls store.context.save(snapshot) exactly once. Any Exception from that call becomes a SaveFailure with the text "已读取电量，但本机保存失败，请重试". By then the query has succeeded and the snapshot exists, so the expensive part of the work is thrown away because of one failed local write. The text asks the user to try again, which means another query for a value that the call already has.

The same catch has a second effect that matters once retries exist. CancellationException is an Exception, so if save is a suspending function, which is probable here, a cancellation that arrives during the write is reported as a failed save. Today that is only a misleading error. With a retry loop around the same catch, a cancelled call would go on to another attempt, so cancellation has to be told apart from a real failure as part of this work.

I want the retry around the save alone and not around the whole call. The query has already answered, and repeating it would cost network traffic and could produce a different reading. I move the save into a private function, saveWithRetry, which makes at most three attempts and pauses 100 ms before the second and 200 ms before the third. The worst case therefore adds 300 ms of waiting, plus the time of the two extra writes. The limits are two constants in a private companion object, so they are easy to find and adjust.

The simplest form would put the loop inside the existing store.mutex.withLock block, but then the mutex would stay held during the pauses and everything else that needs it would wait. I take the mutex anew for each attempt instead and release it before the pause. The cost is that the state of the store can change between attempts, so one stillCurrent value computed at the start is no longer enough. The condition has to be evaluated again under the mutex before every write.

For that reason saveWithRetry receives the condition as a lambda, isCurrent, and the caller keeps the expression that compares store.requestCounter.get() with generation and checks the selection when validate is true. If isCurrent returns false, RoomClosed is thrown outside the try, so it is never mistaken for a failed save and never retried. One result differs from today: when the first write fails and a newer request moves the counter during the pause, the caller gets RoomClosed where it used to get SaveFailure. That is the right answer, because the reading is outdated by then.

In the catch I call currentCoroutineContext().ensureActive() instead of rethrowing every CancellationException. If the call itself is cancelled, this throws and ends the loop. If save fails with a CancellationException of its own, for example from an internal timeout, the call is still active and the exception counts as an ordinary failed attempt, so it still leads to SaveFailure in the end. A cancellation during a pause needs no extra code, since delay throws by itself, outside the try.

Take a save that throws an IOException once and then works. Under the present lines the caller gets SaveFailure and store.state keeps its old value. Under the new lines the second attempt runs after 100 ms, store.state.value becomes the snapshot, and the result is returned as for any successful save. If save throws on all three attempts, the caller gets the same SaveFailure with the same text and a null cause, only later, and store.state is untouched. A save that works the first time takes no pause at all.

The state assignment stays after a successful write and under the same mutex hold, so the store still never shows a snapshot that failed to persist. Retrying assumes that saving the same snapshot twice is harmless. That is probably so for a store with one current snapshot, but the save function should be checked for it. The whole call also runs under the observing lock, as the header comment says, so another caller waiting for that lock can wait up to 300 ms longer when writes fail. I accept that, which is also why the pauses are short. The header comment needs a sentence about the repeated attempts.

Tests should use virtual time and a save that fails a chosen number of times. They should pin down that one or two failures still end with the snapshot in store.state, and that three failures give SaveFailure after exactly three calls to save. Another test should move the request counter during the first pause and expect RoomClosed with no second write, and its counterpart should change the selected room with validate set to true. The last one should cancel the call inside save and expect a cancellation, no further write and an unlocked mutex.

@@ -3,13 +3,17 @@
  * snapshot. The whole call runs under the store's observing lock: it trims the inputs, checks the
  * selected room if asked to, and queries the repository. A successful reading must match the
  * requested room and pass PowerSnapshot validation. It is then saved under the store's mutex only
- * if the request counter has not moved and the room is still selected where required. Any other
- * result is returned unsaved.
+ * if the request counter has not moved and the room is still selected where required. A failed save
+ * is tried again a few times after a short pause, and both conditions are checked anew each time.
+ * Any other result is returned unsaved.
  */
 package unnamed
 
 import com.zenrilor.app.data.power.PowerSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import unnamed.ReadSuccess2 as ReadSuccess
@@ -20,6 +24,14 @@
     private val roomNo: String,
     private val validate: Boolean
 ) : suspend (CoroutineScope) -> ReadResult {
+    private companion object {
+        /** How often a snapshot is written before the save counts as failed. */
+        const val SAVE_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is longer by the same amount. */
+        const val SAVE_RETRY_DELAY_MS = 100L
+    }
+
     /** The form CacheRepository.query builds it in: the same block, with the (unused) continuation slot of a compiled lambda. */
     constructor(store: RoomMatcher, schoolId: String, roomNo: String, validate: Boolean, completion: Continuation<*>?) :
         this(store, schoolId, roomNo, validate)
@@ -57,25 +69,44 @@
                 )) {
                     throw SaveFailure("学校返回的剩余电量格式不可识别，未保存", null)
                 }
-                store.mutex.withLock {
+                saveWithRetry(snapshot) {
                     // Save only if no newer request started and, when validating, the room is still selected
-                    val stillCurrent = store.requestCounter.get() == generation &&
+                    store.requestCounter.get() == generation &&
                         (!validate || store.state.value?.matches(trimmedBuilding, trimmedRoom) == true)
-                    if (!stillCurrent) {
-                        throw RoomClosed()
-                    }
-                    // Any exception from saving becomes a SaveFailure without a cause.
-                    try {
-                        store.context.save(snapshot)
-                    } catch (e: Exception) {
-                        throw SaveFailure("已读取电量，但本机保存失败，请重试", null)
-                    }
-                    // State is assigned only after the save succeeds, so it never holds a snapshot
-                    // that failed to persist.
-                    store.state.value = snapshot
                 }
             }
             return result
         }
     }
+
+    /**
+     * Saves the snapshot under the store's mutex and checks isCurrent before every attempt. The
+     * mutex is free during the pauses, so the answer can change from one attempt to the next.
+     */
+    private suspend fun saveWithRetry(snapshot: RoomInfo, isCurrent: () -> Boolean) {
+        repeat(SAVE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SAVE_RETRY_DELAY_MS * attempt)
+            store.mutex.withLock {
+                if (!isCurrent()) {
+                    throw RoomClosed()
+                }
+                val saved = try {
+                    store.context.save(snapshot)
+                    true
+                } catch (e: Exception) {
+                    // Throws if this call was cancelled; any other exception is a failed attempt.
+                    currentCoroutineContext().ensureActive()
+                    false
+                }
+                // State is assigned only after the save succeeds, so it never holds a snapshot
+                // that failed to persist.
+                if (saved) {
+                    store.state.value = snapshot
+                    return
+                }
+            }
+        }
+        // Once every attempt has failed, the caller gets a SaveFailure without a cause.
+        throw SaveFailure("已读取电量，但本机保存失败，请重试", null)
+    }
 }
